The checkbox handling for a music row is hard to follow. The same activity cast is spelled out again for every call on the picker, one assignment has no effect, and the row tap spells out both checkbox states by hand. Make this code short and direct, so that how a toggle changes the selection is obvious. Checking, unchecking and row taps must behave exactly as they do now.

The checked-change listener does one small job: it builds a FileToSendPath of type "Music", adds it to mPathsList or removes the matching stored entry, and then calls UpdateView. The present lines hide that, because the expression viewHolder.itemView.context as CustomBackupFilePickerActivity is written out four times, twice within the single remove line. The listener is also an anonymous object around one method, which adds a level of nesting and is the only reason these lines name CompoundButton.

The checked branch also sets buttonView.isChecked = true. CompoundButton stores its new state before it notifies the listener, and setting a value it already holds does nothing, so this assignment has no effect. It misleads, though, because it suggests that the listener must confirm the check. Dropping it leaves the two branches as a plain add and a plain remove. The row tap has a similar problem: it reads isChecked and assigns the opposite through an if/else split awkwardly across lines, which is exactly what CompoundButton.toggle() does.

I turn the listener into a lambda and hold the cast result in a local named activity. The cast could move up into onBindViewHolder and be shared by the whole bind, but then a wrong context would fail while the row is being bound instead of when it is toggled. I keep it inside the listener, after the println, so the order of effects also stays as it is. The path goes into a local too, since it is used for both mFile.path and the printed line. With the lambda in place the CompoundButton import has no use, so it goes as well.

Take an unchecked row whose track path is "/music/a.mp3". Today a tap finds isChecked false and assigns true. The listener then prints "path::>/music/a.mp3", adds the new object to mPathsList, sets the box to true again without effect, and calls UpdateView. With the new lines, toggle() moves the box from false to true, and the listener prints the same text, adds one object and calls UpdateView once. A second tap gives isChecked false on both sides: the object returned by getRefference is removed, and UpdateView follows. Tapping the checkbox directly still reaches the same listener.

The !! on the getRefference result stays, so an uncheck with no matching entry still throws as it does today; softening that would change behaviour. The bind also still clears the box while no listener is attached, so setting up a row does not touch the selection. A test should bind a row inside the picker activity, tap it twice, and check that mPathsList gains exactly one "Music" entry with the track's path and then loses it. It should repeat this through the checkbox itself, to pin down that both routes give the same result.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,29 +56,27 @@
         viewHolder.musicCheckbox.setOnCheckedChangeListener(null)
         // Every bind shows the box unchecked, whatever mPathsList already holds for this track.
         viewHolder.musicCheckbox.isChecked = false
-        viewHolder.musicCheckbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // A fresh FileToSendPath is made on each toggle, so removal does not rely on this
-                // instance. It asks getRefference for the stored object that matches it and
-                // removes that one.
-                val mFile = FileToSendPath()
-                mFile.path = musicList[i].getPath()
-                println("path::>" + musicList[i].getPath())
-                mFile.type = "Music"
-                if (isChecked) {
-                    (viewHolder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(mFile)
-                    buttonView.isChecked = true
-                } else {
-                    (viewHolder.itemView.context as CustomBackupFilePickerActivity).mPathsList.remove((viewHolder.itemView.context as CustomBackupFilePickerActivity).getRefference(mFile)!!)
-                }
-                (viewHolder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
+        viewHolder.musicCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // A fresh FileToSendPath is made on each toggle, so removal does not rely on this
+            // instance. It asks getRefference for the stored object that matches it and
+            // removes that one.
+            val mFile = FileToSendPath()
+            val path = musicList[i].getPath()
+            mFile.path = path
+            println("path::>" + path)
+            mFile.type = "Music"
+            val activity = viewHolder.itemView.context as CustomBackupFilePickerActivity
+            if (isChecked) {
+                activity.mPathsList.add(mFile)
+            } else {
+                activity.mPathsList.remove(activity.getRefference(mFile)!!)
             }
-        })
+            activity.UpdateView()
+        }
         // Tapping the row only toggles the checkbox, and the checkbox listener does the list work,
         // so row taps and direct checkbox taps behave the same.
         viewHolder.parentRelativeLayout.setOnClickListener{
-            if (!viewHolder.musicCheckbox.isChecked) viewHolder.musicCheckbox.isChecked =
-                true else viewHolder.musicCheckbox.isChecked = false
+            viewHolder.musicCheckbox.toggle()
         }
     }
 
